A room bean that is built by hand cannot carry a promotion price. Every other room field can be set, but promotionPrice can only be read. So a room that LiveRoomActivity assembles itself can be marked as a promotion while its promotion price stays 0. Hand-built rooms should be able to hold the same values as rooms read from a push message.

RoomBean is filled in two ways. Gson fills it from the room inside a push message's extra object, writing the private fields by reflection. LiveRoomActivity also creates one with new RoomBean() and a new ProductBean and fills it through setters. For the reflective path the accessors do not matter. For the hand-built path, the setters are the only way in. Every field in RoomBean has a setter except promotionPrice, which has only getPromotionPrice. The comment above getId states this gap as if it were a design choice.

That gap is the bug. A caller can call setPromotionType(true) on a hand-built room but has no way to give it the price that goes with it. The field stays at its int default. Take a room assembled by hand with setPrice(300), setPromotionType(true) and an intended promotion price of 150. Under the present class, isPromotionType() returns true and getPromotionPrice() returns 0. Serialising it with JsonUtils.toJson writes "promotionPrice":0 next to "promotionType":true, so whatever reads it back sees a free promotion. With a setter, setPromotionPrice(150) makes getPromotionPrice() return 150 and the JSON carries "promotionPrice":150. A room decoded from push JSON behaves the same either way, because Gson never used the setter.

I could instead add a constructor or a copy method that takes all the room values. That would be a second way of building the bean next to the setter style the activity already uses, and it would not match the rest of the class. Making the field writable by reflection from the caller is out of the question. A plain setPromotionPrice(int), shaped exactly like setPrice, is the smallest fix and follows the pattern of the neighbouring fields. It goes right after getPromotionPrice so the pair sits together, as the other getter and setter pairs do.

The comment above getId becomes false once the setter exists, so I rewrite it. It will now say that every field has a setter, so that a room built by hand can match one read by Gson, and that Gson itself needs neither. Nothing else changes. Field names stay the same, so the JSON keys Gson reads and writes stay the same. The getter keeps its signature, and the existing setters and the calls in LiveRoomActivity still compile. Where the activity builds its own room, it probably copies a promotion price from its own model. Whether it then calls the new setter has to be checked separately, since this class only makes that possible.

A test should build a RoomBean by hand with setPromotionType(true) and setPromotionPrice(150), then check that getPromotionPrice() returns 150. It should also check that the JSON from JsonUtils.toJson, parsed back into a RoomBean, yields the same price. A second case should confirm that a bean decoded from JSON containing a promotionPrice key still reports that value, to show the setter does not alter the Gson path.

@@ -105,8 +105,8 @@
             private boolean cdnOpenType;
 
             /**
-             * Some fields have setters and some, such as promotionPrice, only getters; Gson needs
-             * neither.
+             * Every field has a setter, so a room built by hand can carry the same values as one
+             * read by Gson; Gson itself needs neither getters nor setters.
              */
             public int getId() {
                 return id;
@@ -134,6 +134,10 @@
 
             public int getPromotionPrice() {
                 return promotionPrice;
+            }
+
+            public void setPromotionPrice(int promotionPrice) {
+                this.promotionPrice = promotionPrice;
             }
 
             public ProductBean getProduct() {
